An order preview that succeeds always opens the confirm page tagged as coming from the shopping cart. Screens that reuse this checker from another entry point therefore report the wrong origin. Callers should be able to give their own origin tag. Existing callers should keep "from_shopcart" without any change.

When the preview code is 0, checkPreviewSuccess copies extraData onto the request and calls SubmitOrderNavigator.openOrderConfirm. The origin argument is the literal "from_shopcart", and a comment next to the call calls it fixed. The requestId and enabled flag that go with it come from the checker, so the origin is the only argument a caller cannot influence. A flow that is not the cart but still wants the usual handling of codes 3, 4, 8, 10, 5, 14 and 19 has two poor choices today. It can copy the whole checker, or it can accept the wrong origin on the confirm page.

I plan to keep the tag in an instance field that starts at "from_shopcart" and add a chainable setter for it. A new constructor overload would also work, but the constructor is part of the class's public shape and already runs the patch dispatch. Leaving it alone means every existing call site still compiles and gets the same behaviour. A setter also fits the way a caller creates a checker and then configures it before the response arrives. I keep the default in a private constant so the literal appears only once.

An empty or null tag should not be forwarded to openOrderConfirm. The setter treats either one, checked with TextUtils.isEmpty as the class already does for messages, as a request for the default. Nothing else changes in checkPreviewSuccess. The extraData copy, the requestId and enabled arguments, resetting OrderSourceHolder.sourceType to NONE and returning true all stay as they are. The comment above the call has to be updated because the tag is no longer fixed.

Example: a checker that never has setFrom called, receiving code 0, calls openOrderConfirm with "from_shopcart", as it does today. After setFrom("from_poi"), the same response passes "from_poi". After setFrom(""), it falls back to "from_shopcart". A test should pin down all three cases, and it should check that codes other than 0 never look at the tag.

@@ -38,6 +38,20 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final String FROM_SHOPCART = "from_shopcart";
+
+    /** Origin tag handed to the order confirm page when the preview succeeds. */
+    private String from = FROM_SHOPCART;
+
+    /**
+     * Sets the origin tag passed to the order confirm page; a null or empty tag restores the
+     * default from_shopcart.
+     */
+    public final OrderPreviewChecker setFrom(String from) {
+        this.from = TextUtils.isEmpty(from) ? FROM_SHOPCART : from;
+        return this;
+    }
+
     public OrderPreviewChecker(Activity activity, @NonNull ConfirmCallback confirmCallback, OrderCallback orderCallback) {
         super(activity, confirmCallback, orderCallback);
         // The super call has already run before the patch check, so BaseOrderPreview is set up
@@ -79,9 +93,9 @@
         // extraData is copied from the preview response onto the request before navigating, so it
         // travels with the request that is handed to openOrderConfirm.
         orderRequest.extraData = orderRequest.previewResponse.extraData;
-        // Passes the fixed origin tag from_shopcart along with this checker's requestId and
-        // enabled flag.
-        SubmitOrderNavigator.openOrderConfirm(this.activity, orderRequest, "from_shopcart", this.requestId, this.enabled);
+        // Passes this checker's origin tag (from_shopcart unless setFrom chose another) along with
+        // its requestId and enabled flag.
+        SubmitOrderNavigator.openOrderConfirm(this.activity, orderRequest, this.from, this.requestId, this.enabled);
         // The source type is a shared static value, so it stays NONE for any later reader until
         // something sets it again.
         OrderSourceHolder.sourceType = OrderSourceHolder.OrderSourceType.NONE;
